The main screen always opens on the Home tab, so a notification or another screen that starts it cannot land the user on a specific tab. Also, an intent delivered to an already running instance is ignored, including its "finish" extra. Launches should be able to request a tab through an int extra named "tab", holding one of the bottom navigation ids, and extras in later intents should be honoured too.

Right now `onCreate` wires the bottom navigation to the nav controller and keeps the view in the static `navigationView`. Nothing reads the launch intent for a destination. Other code that wants a particular tab, such as the record dialog or the finding-memo adapter, has to reach into `MainActivity2.navigationView` after the activity is already up, and it calls `setSelectedItemId` or `performClick` to get there. A launch from outside, such as a notification or `RecordWithMemo`, cannot say where to land. The activity also does not override `onNewIntent`, so `getIntent()` keeps returning the first intent. Any extras in a later delivery to a running instance are never seen, and that includes the "finish" extra that `onResume` checks.

I want one place that reads a requested tab from an intent. It will run from `onCreate`, right after `navigationView` is set, and again from `onNewIntent`. It selects through `navigationView.setSelectedItemId`, the same call existing callers use, so NavigationUI performs the actual navigation. I check the id against `navigationView.getMenu().findItem` before selecting, so a stray id is dropped and never reaches the bottom navigation. `onNewIntent` also calls `setIntent(intent)`. Because `onResume` follows `onNewIntent`, `finishIfTransferredFromRecordedWithMemo` now sees a "finish" extra in the new intent as well. I override it as public because widening access compiles as long as the base method is not final.

Examples. An intent with "tab" set to `R.id.navigation_settings` opens Home today; with the change, Settings is selected. An intent without the extra reads 0 from `getIntExtra("tab", 0)`, so nothing changes and a normal launch still shows Home. An id that is not in the menu gives a null `findItem`, and the current tab stays. The extra is removed after it is read, the same way "finish" is handled. A recreation with the same intent, for example after rotation, therefore does not jump back to the requested tab over the user's later choice.

A test should launch with "tab" set to `R.id.navigation_show_record` and assert `navigationView.getSelectedItemId()`. It should also check that an unknown id leaves `R.id.navigation_home` selected, and that a new intent carrying "finish" closes a running activity.

@@ -58,12 +58,32 @@
         }
 
         navigationView = navView;
+        selectTabRequestedBy(getIntent());
         // Called only to create the singleton; the returned instance is dropped.
         Recorder.getInstance();
         ItemColorCache.getInstance().loadAll();
 
         ReviewingDialog reviewingDialog = new ReviewingDialog();
         reviewingDialog.showIfMeetCondition(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch so its extras, "finish" included, are read.
+        setIntent(intent);
+        selectTabRequestedBy(intent);
+    }
+
+    private void selectTabRequestedBy(Intent intent){
+        // A launch may name the tab to show with the "tab" extra, holding one of the bottom
+        // navigation ids; a missing or unknown id leaves the current tab.
+        int tabId = intent.getIntExtra("tab", 0);
+        if (tabId != 0 && navigationView.getMenu().findItem(tabId) != null) {
+            navigationView.setSelectedItemId(tabId);
+        }
+        // Removed so a recreation with the same intent does not switch tabs again.
+        intent.removeExtra("tab");
     }
 
     private void makeBackupDir(){
